The push service can hand a Bundle to a client only as a one-way message. It cannot learn when the client has finished with the message, or see anything the client put into the Bundle, even though the receiving end already writes that Bundle into its reply. Please offer a second way to deliver a message that waits for the client and gives the caller the Bundle as the client leaves it. A failure in the client should reach the waiting caller. Existing one-way delivery, existing client callbacks and the format exchanged between processes must keep working as they do.

The interface has one way to deliver a message, `response`, and it returns nothing. In the Proxy it writes the Bundle into `_data` and calls `transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. The call returns without waiting, so the sender cannot know whether the client has handled the message or what it made of it.

The receiving end is already further along. After `onTransact` calls `response(_arg0)`, it writes a 1 and then `_arg0` into `reply`, with `PARCELABLE_WRITE_RETURN_VALUE`. The client works on that same `_arg0`, so whatever it puts in there is in the reply. With the one-way send this answer has no reader. The missing piece is a sender that waits for the reply and reads it.

So I add `responseWithReply` to the interface, returning a Bundle, and let the Proxy send the same `TRANSACTION_response` with flags 0 and a real reply parcel. A new transaction code is the obvious alternative, but it would need another case in `onTransact` doing the same work, and a client built before that case existed would not recognise it. Reusing the code keeps the request and the reply exactly as the Stub already reads and writes them. Changing `response` itself to wait is no option, because every current caller would suddenly block on its client.

Clients must not have to change. `DalmeliaPush` creates its callback as an anonymous `ISocketServiceCallback.Stub`, so a new abstract method left open in the Stub would break it at compile time. I therefore implement the method in the Stub: it calls `response` and returns the Bundle it was given. Within one process the client works on the caller's own object, so that object is the answer. The method is final because a call from another process arrives as `TRANSACTION_response` and runs `response` only; an override would take effect for local callers and be silently skipped for remote ones. A class that implements the interface directly would need the new method too. Probably only the Stub and the Proxy do so, but that is worth a search.

Take a Bundle with `id` set to 7 and a client in another process whose `response` puts `handled` as true into it. Today the sender calls `response`, gets control back at once and never sees `handled`. With `responseWithReply` the Proxy writes 1 and the Bundle, waits, reads 1 from the reply and returns a Bundle holding both `id` 7 and `handled` true. The Bundle the sender passed in still has only `id`, because the client worked on a copy. In the same process the sender's own Bundle gains `handled`, and the interface comment describes the result in terms that hold for both cases.

A null message stays legal. The Proxy writes a 0 for it today, and the shared request code still does. The Stub turns that into a null `_arg0`, the reply carries a 0 in turn, and `responseWithReply` returns null. The local route gives the same result, since it returns its null argument after calling `response`.

Failures need more care, because the Stub puts no exception header in front of its reply. When `response` throws during a waiting call, the platform's Binder class catches the exception on the far side and writes an exception code at the start of the reply, and those codes are negative. The Stub's own marker is never negative, so the first int tells the two apart. For a negative value the Proxy moves back to position 0 and calls `readException`, which throws the matching exception. An `IllegalArgumentException` from the client, for instance, arrives as code -3 and is thrown again as an `IllegalArgumentException` in the sender. Writing a proper header in the Stub would be tidier, but it would change the reply format for processes that do not share the same build.

There is one quieter failure. If `transact` returns false, the reply may be empty, and reading an int from an empty parcel gives 0, which would look like a client that answered with null. I throw a `RemoteException` there instead. I use the constructor without a message, as the one taking a string does not exist on the oldest platform levels. A dead client process needs nothing extra, because `transact` itself throws in that case.

Both Proxy methods must produce the same request, so the interface token, the marker and the Bundle move into a private helper, `writeRequest`. For `response` this changes nothing that is sent: same order, same values, same flag, same null reply. The new method recycles both of its parcels in the finally block, so they are returned on the exception paths too.

The waiting call has costs that a caller should know about, so the interface comment states them. It blocks the calling thread for as long as the client takes, which makes it a poor choice for a main thread. It can also overtake earlier one-way messages, since those are queued for the client while a waiting call is handed over directly. Code that relies on message order should stay with one kind of call. The opening comment also has to change, because it speaks of a one-method interface whose Proxy only sends one-way.

A test should bind to a Stub in a second process and pin the returned additions, the null message, and an `IllegalArgumentException` thrown by the client reaching the sender. It should also check that the local route returns the very object passed in. For `response`, a fake `IBinder` can confirm that `transact` still receives `FLAG_ONEWAY` and a null reply. The same fake returning false should make `responseWithReply` throw `RemoteException` rather than return null.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method binder interface through which a Bundle is delivered to a client. The
- * nested Stub is the receiving end: it unpacks a transaction into a Bundle and calls response. Its
- * Proxy packs a Bundle into a Parcel and sends it one-way to another process. Both ends share the
- * same descriptor and transaction code.
+ * Defines a binder interface through which a Bundle is delivered to a client, either one-way or
+ * with a wait for the Bundle as the client leaves it. The nested Stub is the receiving end: it
+ * unpacks a transaction into a Bundle, calls response and writes the Bundle into the reply. Its
+ * Proxy packs a Bundle into a Parcel and sends it to another process. Both ends, and both ways of
+ * sending, share the same descriptor and transaction code.
  */
 package com.dalmelia.push.service;
 
@@ -36,6 +37,15 @@
 			}
 			return new ISocketServiceCallback.Stub.Proxy(obj);
 		}
+		/**
+		 * In the same process no parcel is involved: the client works on the caller's own Bundle,
+		 * so that object is also the answer. Final, because a call from another process only ever
+		 * reaches response.
+		 */
+		public final Bundle responseWithReply(Bundle server_message) throws RemoteException {
+			response(server_message);
+			return server_message;
+		}
 		public IBinder asBinder(){
 			return this;
 		}
@@ -56,6 +66,8 @@
 					_arg0 = null;
 				}
 				response(_arg0);
+				// A caller that waits gets the Bundle back as response leaves it, behind the same
+				// kind of leading int. A one-way caller never reads it.
 				if (_arg0 != null) {
 					reply.writeInt(1);
 					_arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -84,14 +96,7 @@
 			public void response(Bundle server_message) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (server_message != null) {
-						_data.writeInt(1);
-						server_message.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
+					writeRequest(_data, server_message);
 					// With FLAG_ONEWAY, the call returns without waiting for the other side, so no
 					// reply parcel is passed.
 					mRemote.transact(Stub.TRANSACTION_response, _data, null, IBinder.FLAG_ONEWAY);
@@ -101,8 +106,48 @@
 					_data.recycle();
 				}
 			}
+			public Bundle responseWithReply(Bundle server_message) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					writeRequest(_data, server_message);
+					// An empty reply would read as a null Bundle, so a refused call must not pass.
+					if (!mRemote.transact(Stub.TRANSACTION_response, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
+					int _marker = _reply.readInt();
+					if (_marker < 0) {
+						// The Stub only writes 0 or 1 here. A negative int is the code of an
+						// exception that Binder caught on the other side, so it is thrown again.
+						_reply.setDataPosition(0);
+						_reply.readException();
+					}
+					return _marker > 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			private static void writeRequest(Parcel _data, Bundle server_message) {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				if (server_message != null) {
+					_data.writeInt(1);
+					server_message.writeToParcel(_data, 0);
+				}
+				else {
+					_data.writeInt(0);
+				}
+			}
 		}
 	}
 	
 	public void response(Bundle server_message) throws RemoteException;
+
+	/**
+	 * Delivers server_message like response, but returns only once the client has handled it. The
+	 * result is the Bundle as the client leaves it, or null for a null server_message. This blocks
+	 * the calling thread, and it may overtake one-way calls that are still queued for the client.
+	 */
+	public Bundle responseWithReply(Bundle server_message) throws RemoteException;
 }
